The jack's per-tick logic all lives in one long `tick` method. It mixes the server-only search for a vehicle, the lift progress counter and the placement of the jack entity on top of the block's collision shape. The code that throws away the jack entity is also written twice, once on release and once when the block entity is removed. That makes the lift cycle hard to follow and easy to get out of step when one path is changed. Please restructure the class so each job reads on its own and the discard logic lives in one place. The jack must behave exactly as it does today.

`tick` does three separate things in a row. First, only when the level is not client-side, it either looks for a vehicle in the block's bounding box that is not riding anything and takes the first one up, or, if a jack entity already exists, releases it once that entity has no passengers. Second, on both sides, it reads `JackBlock.ENABLED` from the block state and moves `liftProgress` one step up or down, clamped between 0 and `MAX_LIFT_PROGRESS`. Third, if a jack entity exists, it moves that entity's y to the block's y plus the top of the block's collision shape, keeping x and z.

Each step is short, but they sit in one method with nested conditions, and the stream that filters vehicles is a long one-liner. To see what the lift does you have to skip past the vehicle handling. The collision-shape lookup is built inline inside the `if`.

The bigger awkwardness is the duplicated discard. `release` calls `this.jack.m_146870_()`, nulls the field and clears `ENABLED`. `m_7651_` does its own null check and calls `m_146870_()` again, but leaves the field set. The two paths that end a jack entity's life are written differently, so a change to one, such as extra cleanup when the entity goes, would easily miss the other.

My plan keeps `tick` as the public entry point and makes it a short outline. It calls a server-only vehicle update, then a lift update, then a helper that moves the jack to the top. The vehicle search becomes its own method that returns an `Optional<VehicleEntity>`. The stream already ends in `findFirst()`, so the `ifPresent(this::takeUp)` call just moves to the caller. Reading the state flag becomes an `isEnabled` method next to `setEnabled`, so both sides of `ENABLED` sit together. The top-of-shape y calculation gets its own method. Finally, a single `discardJack` helper checks for null, discards the entity and clears the field. `release` and `m_7651_` both call it.

I could instead leave `tick` whole and only pull out the discard helper. That fixes the duplication but leaves the three concerns tangled, and the outline is the part that helps a reader most. I also considered moving the y placement into `takeUp`, so a new jack starts at the top rather than at the vehicle's y. That would change where the entity is spawned on its first tick, which is a behaviour change the task does not ask for, so `takeUp` stays as it is.

The order of operations must not change. Today the vehicle step runs before the lift step, and the lift step runs before positioning. So a jack taken up on this tick already sees `ENABLED` true when the progress moves, because `setEnabled(true)` writes the new state before `m_58900_()` is read again. The new `tick` calls the helpers in that same order. The server guard stays around the vehicle step only. The lift and positioning still run on both sides. On the client `jack` is never assigned, since only `takeUp` sets it and that is only reached behind the guard. So positioning is still a no-op there.

Two examples of the lift step. With `liftProgress` at 19 and `ENABLED` true, today's code clamps 20 into 0..20 and stores 20, so `getProgress` gives 1.0. The new `updateLift` computes a step of 1 and stores the same 20. With `liftProgress` at 0 and `ENABLED` false, today's code clamps -1 to 0. The new code takes a step of -1 and also clamps to 0. For positioning, a jack block at y 64 puts the jack entity at 64 plus the collision shape's maxY both before and after, with x and z taken from the entity itself.

The one difference a careful reader might spot is that `m_7651_` now also sets `jack` to null after discarding. Once the block entity is removed, nothing ticks it, so the stale reference served no purpose. Nulling it only drops a pointer to a discarded entity. `release` still discards before clearing `ENABLED`, because `discardJack` runs first and `setEnabled(false)` follows, as today. `release` is only reached when `jack` is non-null, so the helper's null check never skips the discard on that path.

Nothing outside the class depends on the new helpers. `JackBlock` uses `getProgress` to grow its shape by half a block times the progress. The block entity type is built from the `(BlockPos, BlockState)` constructor. The test refers to `MAX_LIFT_PROGRESS`. All of these keep their names and meanings. The new methods are private. `java.util.Optional` is the only new import, added in its own group above the existing `javax` import.

A test should still pin down the full cycle. A vehicle on the jack is taken up and `ENABLED` becomes true. After `MAX_LIFT_PROGRESS / 2 - 1` ticks the progress sits below half. After `MAX_LIFT_PROGRESS` ticks it reaches 1. Once the vehicle dismounts, the jack entity is gone and the progress falls back to 0. It is also worth checking that breaking the block while a vehicle is raised discards the jack entity, since that path now goes through the shared helper.

@@ -12,6 +12,8 @@
 import com.mrcrayfish.vehicle.entity.VehicleEntity;
 import com.mrcrayfish.vehicle.init.ModEntities;
 import com.mrcrayfish.vehicle.init.ModTileEntities;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -38,23 +40,51 @@
     {
         if(!this.f_58857_.m_5776_())
         {
-            if(this.jack == null)
-            {
-                this.f_58857_.m_45976_(VehicleEntity.class, new AABB(this.f_58858_)).stream().filter(vehicle -> vehicle.m_20202_() == null).findFirst().ifPresent(this::takeUp);
-            }
-            else if(this.jack.m_20197_().isEmpty())
-            {
-                this.release();
-            }
+            this.updateVehicle();
         }
+        this.updateLift();
+        this.moveJackToTop();
+    }
 
-        boolean enabled = this.m_58900_().m_61143_(JackBlock.ENABLED);
-        this.liftProgress = Mth.m_14045_(this.liftProgress + (enabled ? 1 : -1), 0, MAX_LIFT_PROGRESS);
+    /**
+     * Takes up a free vehicle standing on the jack, or releases the jack entity once its vehicle is gone.
+     * Only called on the server.
+     */
+    private void updateVehicle()
+    {
+        if(this.jack == null)
+        {
+            this.findVehicle().ifPresent(this::takeUp);
+        }
+        else if(this.jack.m_20197_().isEmpty())
+        {
+            this.release();
+        }
+    }
+
+    private Optional<VehicleEntity> findVehicle()
+    {
+        return this.f_58857_.m_45976_(VehicleEntity.class, new AABB(this.f_58858_)).stream().filter(vehicle -> vehicle.m_20202_() == null).findFirst();
+    }
+
+    private void updateLift()
+    {
+        int step = this.isEnabled() ? 1 : -1;
+        this.liftProgress = Mth.m_14045_(this.liftProgress + step, 0, MAX_LIFT_PROGRESS);
+    }
+
+    private void moveJackToTop()
+    {
         if(this.jack != null)
         {
-            double top = this.m_58900_().m_60812_(this.f_58857_, this.f_58858_).m_83215_().f_82292_;
-            this.jack.m_6034_(this.jack.m_20185_(), this.f_58858_.m_123342_() + top, this.jack.m_20189_());
+            this.jack.m_6034_(this.jack.m_20185_(), this.getTopY(), this.jack.m_20189_());
         }
+    }
+
+    private double getTopY()
+    {
+        double top = this.m_58900_().m_60812_(this.f_58857_, this.f_58858_).m_83215_().f_82292_;
+        return this.f_58858_.m_123342_() + top;
     }
 
     private void takeUp(VehicleEntity vehicle)
@@ -68,9 +98,13 @@
 
     private void release()
     {
-        this.jack.m_146870_();
-        this.jack = null;
+        this.discardJack();
         this.setEnabled(false);
+    }
+
+    private boolean isEnabled()
+    {
+        return this.m_58900_().m_61143_(JackBlock.ENABLED);
     }
 
     private void setEnabled(boolean enabled)
@@ -90,9 +124,15 @@
     public void m_7651_()
     {
         super.m_7651_();
+        this.discardJack();
+    }
+
+    private void discardJack()
+    {
         if(this.jack != null)
         {
             this.jack.m_146870_();
+            this.jack = null;
         }
     }
 }
